The chat tests open a private chat from a user's homepage but only check which screen appears and for whom. They should also show that this is the same conversation, history included, and that a message sent from there is kept, since a blank or forgetful chat would pass today.

The homepage step opens the page of user 3, taps 私信, and then checks that the current screen is ChatRoomActivity and that its target_userId extra is 3. After that the test goes straight on to what happens when the server is down. Nothing looks at what the room displays on arrival, so the way in from a homepage is covered only as navigation, not as a chat.

With userId 3, suppose the room opens with the right extra but loads no history. The present checks compare the class and the number 3, and both pass. With the new checks the same room fails, because neither the greeting "Hi, how is your practice going?" nor "Fine, thanks!" is among the texts. Both strings should be part of this conversation by that point: the greeting probably comes from the server's sample data, and the reply is one the test sends earlier. I put these two checks right after the target check, before the server goes down, so that a network failure cannot blur what they say.

Sending from this entrance deserves its own test. Inside the long one, the reply is already in the history when the homepage is opened, so it cannot show that a message typed in this room is stored. The new test goes straight to the homepage, sends "See you on Monday.", goes back to the message centre and opens the same homepage chat again. I compare the number of occurrences with 1 rather than asking whether the text is present: 0 means the message was lost, 2 means it was drawn twice, and a plain contains check would let the second pass.

The new test relies on the server starting from its sample data for each test, which probably holds through the class setup and should be checked. I keep to the helpers the existing steps use for opening a page and going back, so no new way of driving the app is needed. The screen and target checks stay as they are.

@@ -83,6 +83,9 @@
 		app.tap("私信");
 		assertEquals(ChatRoomActivity.class, app.current.getClass());
 		assertEquals(3, app.current.getIntent().getIntExtra("target_userId", 0));
+		// it is the same conversation, both sides of it
+		assertTrue(app.texts().toString(), app.texts().contains("Hi, how is your practice going?"));
+		assertTrue(app.texts().toString(), app.texts().contains("Fine, thanks!"));
 
 		// a pull for older history that fails on the network says so, and the next pull asks that page again
 		AppDriver.serverDown();
@@ -91,6 +94,24 @@
 		AppDriver.server();
 		pullHistory(app);
 		assertTrue(MarkingAndCommentJobsTest.toasts().contains("已经到顶啦..."));
+	}
+
+	/** A message sent in a chat opened from a user's homepage is kept: the chat shows it when opened again. */
+	@Test
+	public void chatFromHomepageKeepsTheSentMessage() {
+		AppDriver app = UserJobsTest.me("demo@example.com").tap(R.id.btn_myNotice);
+		Activity centre = app.current;
+		UserJobsTest.open(app, centre, new android.content.Intent(centre, HomePageActivity.class).putExtra("userId", 3));
+		app.tap("私信");
+		assertTrue(app.texts().toString(), app.texts().contains("Hi, how is your practice going?"));
+		app.type(R.id.text_msg_input, "See you on Monday.").tap("发送");
+		assertTrue(app.texts().toString(), app.texts().contains("See you on Monday."));
+
+		// leave the chat and come back the same way: the message is there, once
+		UserJobsTest.back(app, centre);
+		UserJobsTest.open(app, centre, new android.content.Intent(centre, HomePageActivity.class).putExtra("userId", 3));
+		app.tap("私信");
+		assertEquals(app.texts().toString(), 1, java.util.Collections.frequency(app.texts(), "See you on Monday."));
 	}
 
 	/** The user scrolls the history to its top, which asks for the page before. */
